Recording breaks when start and stop are not called in strict alternation. A stop while nothing is recording leaves the recorder's internal stop signal raised, so the next recording ends at once and produces an empty WAV file while native recording stays switched on. A second start while recording launches another recorder on the same buffer, and the first one can never be stopped or waited for. Stop from shutdown and stop from the user can also race on the same thread state. Recording should only start when idle, stopping while idle should change nothing, and the next recording should be unaffected.

The recording machinery rests on one Recorder per successful start, reused for every recording until the next start or stop of the engine. Its loop runs while an AtomicBoolean named stopRecording is false. stop raises that flag. The only place that lowers it again is the end of run, after the loop exits. startRecording does not check anything beyond isInited. It always creates a new Thread around mRecorder, starts it and calls nativeStartRecording. stopRecording always calls nativeStopRecording and mRecorder.stop(), and only the join is conditional on mRecorderThread being non-null.

The first consequence is that stopRecording while idle corrupts the next recording. Suppose the engine is inited and nothing is recording, and stopRecording is called. nativeStopRecording runs, then mRecorder.stop() sets the flag to true, and because mRecorderThread is null nothing joins and nothing resets the flag. The next startRecording starts a thread whose loop condition is already false. It writes the 44-byte header, skips the loop, lowers the flag, writes 36 as the RIFF size and 0 as the data size, and asks the repository to refresh. Meanwhile nativeStartRecording has switched native recording on, and nothing drains it. isRecording reports false almost immediately, so the user sees a recording that never happened and an empty file in the list. Only the following start works, and it still has native recording on from before.

The second consequence is the double start. A second startRecording while the first thread is alive creates a second thread on the same Recorder. Both rewind and fill the same direct buffer and copy through their own byte arrays, so the two files get interleaved and partial data. They also share one SimpleDateFormat, and two starts in the same second name the same file. mRecorderThread is overwritten, so the first thread is lost to stopRecording. When stop is requested, both loops see the flag. Whichever exits first lowers it again. If the other has not yet read it, it keeps running, and the join on it waits indefinitely. When that join comes from stop, it holds LOCK, so onSend and start block too.

The third weakness is concurrency. stop holds LOCK while it calls stopRecording, but the service can also call stopRecording, startRecording and isRecording directly, and those take no lock. mRecorderThread is a plain field. Two stopRecording calls on different threads can both pass the null check, both join and both clear it. A startRecording racing a stop can create a thread after stop has already decided there is nothing to join.

I want one rule: a recording thread exists between a startRecording that launched it and the stopRecording that joined it, and all of that state changes under LOCK. startRecording returns without doing anything while a thread is alive. If a thread is recorded but has already died, for example because the output file could not be opened and run left through its IOException handler, startRecording first runs stopRecording to switch native recording off and clear the field, then starts fresh. stopRecording does its work only when mRecorderThread is non-null, so an idle call never touches the flag.

The flag reset moves from the end of run to the moment of starting. I add a small method on Recorder that lowers the flag, and startRecording calls it on the caller's thread before Thread.start. Lowering it at the top of run would be wrong. If stopRecording arrived before the new thread was scheduled, run would erase that stop and the join would never return. Calling it before start is safe, because Thread.start guarantees the new thread sees the write, and any later stop comes after it. With the reset at the start, the one at the end of run is redundant. It would also be misleading, since an early IOException exit skips it, so I drop it and fix the field comment that describes who lowers the flag.

I considered keeping stopRecording's nativeStopRecording unconditional, on the idea that it is harmless. After this change native recording can only be on while mRecorderThread is set, because startRecording is the only caller of nativeStartRecording and it always sets the field. So guarding the whole body on the thread loses nothing. It also keeps stopRecording from being a partial no-op that still changes some state. The call order inside stays as before: native stop, then the flag, then join, then clearing the field. So the Recorder still drains what native code hands it until it sees the flag.

I also considered creating a new Recorder for each recording instead of reusing one. That would make the flag problem disappear for sequential use. But it would need the sample rate kept separately. It would also do nothing about two live threads or unsynchronized access, because the double start would still run two recorders against one native source. The guard under LOCK is what actually fixes the lifecycle, and with it reuse is fine.

Taking LOCK in startRecording, stopRecording and isRecording is consistent with stop, which already joins the recorder under LOCK. Monitors are reentrant, so stop calling stopRecording and startRecording calling stopRecording do not deadlock. The Recorder thread itself never takes LOCK in run, so joining while holding it cannot deadlock on that side. The refresh it calls on the recordings repository presumably does not reach back into the engine, but that still has to be checked. The cost is that a user-triggered stopRecording now blocks onSend for as long as the join takes, up to one pass with its 50 ms sleep plus the header rewrite and the recordings refresh. That is the same cost stop already imposes and is short. isRecording also reads under the lock now, so it never sees a half-updated field.

The examples change as follows. Idle stopRecording then startRecording: today the new run exits immediately, writes a header with data size 0, and leaves native recording on. Afterwards the idle stop does nothing, the flag is lowered again before the thread starts, and the recording runs until the next stopRecording. Its data size is the sum of the lengths returned by fillRecordingBuffer, and the RIFF size is 36 more than that. Two startRecording calls in a row: today they give two threads, possibly writing the same file, and a stop that may hang. Afterwards the second call returns at once, and one stopRecording ends the single thread and clears the field.

Callers keep their signatures and return types. The service's calls compile and behave the same in the normal alternating sequence. In the misordered sequences they now get a clean no-op instead of a damaged file or a hang. stop still calls stopRecording before clearing isInited, and that order still matters, because the guard still includes isInited.

A test should pin down three sequences against the native stubs. The first is stopRecording while idle, then startRecording, with the thread still alive after a short wait and isRecording true. The second is startRecording twice, with only one thread created and a single stopRecording leaving isRecording false without blocking. The third is a Recorder thread that dies early, followed by a startRecording that replaces it.

@@ -75,7 +75,8 @@
     private Recorder mRecorder = null;
     /**
      * Set by startRecording and cleared by stopRecording after join. isRecording checks whether
-     * this thread is still alive.
+     * this thread is still alive. Read and written only while holding LOCK, so a stop on one
+     * thread and a stopRecording on another cannot both join it or race to clear it.
      */
     private Thread mRecorderThread;
     /**
@@ -229,26 +230,41 @@
     }
 
     /**
-     * The Recorder thread starts polling before native recording is switched on, so
-     * fillRecordingBuffer can be called before nativeStartRecording.
+     * Does nothing while a recording thread is still alive, so a second call cannot run another
+     * thread on the same Recorder and buffer. A thread that already ended on its own, for example
+     * because its file could not be opened, is cleaned up through stopRecording first. The
+     * Recorder is armed on this thread before its own thread starts, so a stop that follows at
+     * once is never lost. The Recorder thread starts polling before native recording is switched
+     * on, so fillRecordingBuffer can be called before nativeStartRecording.
      */
     void startRecording() {
-        if (isInited) {
-            mRecorderThread = new Thread(mRecorder);
-            mRecorderThread.start();
-            nativeStartRecording();
-        }
-    }
-
-    /**
-     * Native recording stops first, then the Recorder flag is raised. join waits until the thread
-     * has written its last data, patched the WAV sizes and refreshed the recordings list.
+        synchronized (LOCK) {
+            if (isInited) {
+                if (mRecorderThread != null) {
+                    if (mRecorderThread.isAlive()) {
+                        return;
+                    }
+                    stopRecording();
+                }
+                mRecorder.arm();
+                mRecorderThread = new Thread(mRecorder);
+                mRecorderThread.start();
+                nativeStartRecording();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless startRecording has launched a thread that has not been joined yet, so a
+     * call while idle leaves the Recorder flag alone and the next recording unaffected. Native
+     * recording stops first, then the Recorder flag is raised. join waits until the thread has
+     * written its last data, patched the WAV sizes and refreshed the recordings list.
      */
     void stopRecording() {
-        if (isInited) {
-            nativeStopRecording();
-            mRecorder.stop();
-            if (mRecorderThread != null) {
+        synchronized (LOCK) {
+            if (isInited && mRecorderThread != null) {
+                nativeStopRecording();
+                mRecorder.stop();
                 try {
                     mRecorderThread.join();
                 } catch (InterruptedException e) {
@@ -264,7 +280,9 @@
      * joined and cleared the thread.
      */
     boolean isRecording() {
-        return mRecorderThread != null && mRecorderThread.isAlive();
+        synchronized (LOCK) {
+            return mRecorderThread != null && mRecorderThread.isAlive();
+        }
     }
 
     void saveInstrument(int programNumber, Instrument instrument) {
@@ -472,8 +490,9 @@
         private final Context mContext;
         private final ByteBuffer mBuffer;
         /**
-         * Set by stop on the caller's thread and read by the loop in run. run resets it to false
-         * on exit so the same Recorder can record again.
+         * Lowered by arm before each recording's thread starts, set by stop on the caller's
+         * thread, and read by the loop in run. Resetting it before the start, not inside run,
+         * lets the same Recorder record again without losing a stop that arrives early.
          */
         private final AtomicBoolean stopRecording = new AtomicBoolean(false);
         private final int mSampleRate;
@@ -550,9 +569,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared here so that the next startRecording, which reuses this Recorder, does
-                // not exit at once.
-                stopRecording.set(false);
 
                 // Closing flushes the buffered bytes before RandomAccessFile rewrites the header.
                 // Setting the stream to null stops the finally block from closing it a second
@@ -604,6 +620,14 @@
         void stop() {
             stopRecording.set(true);
         }
+
+        /**
+         * Lowers the flag before a new thread runs this Recorder. It is called on the caller's
+         * thread ahead of Thread.start, so a stop that comes right after is always seen by run.
+         */
+        void arm() {
+            stopRecording.set(false);
+        }
     }
 
     /**
